When a test step expects a screen and the app does something else, the failure only says which screen was missing. Whatever the app started instead has already been taken off the queue, so nobody can find out without a debugger. Dialog steps are no better: a missing view is reported as a bare number, or as a null pointer when typing. Failures of these steps should say which screens were started instead, what dialog or progress dialog is up, and which view was missing by its name. Steps that succeed today must behave exactly as before.

The steps that follow the app from one screen to another rest on started, which takes every Intent off Robolectric's queue and keeps the newest one that matches the wanted class. Everything else it meets in the loop is dropped. That is right for the next step, which must see only new starts, but it also means the evidence is gone by the time next or await decides that the wanted screen never came.

So when next fails, its whole message is the name of the screen it came from, "did not start", and the name of the wanted screen. If the app went to the dashboard instead of the lock screen, that fact was in the loop's hands a moment earlier and was thrown away. Reading the queue again after the failure does not help, because it is empty by then.

await has the same gap in a worse form. It polls started until the screen appears, so each round may swallow a start that would explain the failure. The description handed to waitFor is a string built before the wait begins, so it cannot contain anything learned during the wait. All it can say is that it wanted a start of that screen.

The dialog steps lose information differently. clickInDialog with an id does check for the view, but prints the id as a number, which means looking up a generated constant before one knows what was sought. typeInDialog checks nothing: findViewById gives null, the cast lets it through, and setText throws a NullPointerException that mentions neither the field nor the dialog.

The most natural place to save the lost starts is the loop itself. I give it a private form that takes a list, and whatever is not a start of the wanted class goes into that list. The two-argument started stays as it is for its callers and passes a list it forgets. Tests use it directly, for example to check that a login screen was started from the code screen, and they only want the Intent or null.

The condition in the loop has to be split for this. Today it asks in one expression whether nothing is found yet and whether the class matches. If I simply hung an else on it, an older second start of the wanted class would land among the others, and the list would no longer mean what it says. So the class is tested first, and only then whether this is the newest match. The Intent that comes back is the same one as now.

An alternative is to peek at the queue without consuming it, and empty it only on success. I decide against it, because the emptying is documented behaviour of started and later steps depend on it. A failed lookup that left old starts behind would change the answer of the next lookup. Collecting while draining gives the same information with no such effect.

For await, the list has to live outside the polling lambda so that it gathers over the whole wait, and the extra text can only be added once the wait has given up. I therefore catch the AssertionError around waitFor and throw a new one with the original message in front and the original as its cause. That waitFor fails with an AssertionError is probably so but has to be checked; if it throws something else, that passes through untouched and only the added detail is missing. Within one round the names come newest first, while the rounds follow each other in time, which is good enough for a message.

The other thing worth telling is what stands in front of the user. When a screen does not follow, the reason is often a dialog with an error text, or a progress dialog that never went away. So the message also describes the dialogs: the texts of the one on top, or that a progress dialog is still up, or that none is. When no dialog can be used at all, top adds the progress dialog to its "no dialog" message for the same reason.

Collecting the texts of a dialog walks its views, so I do not want it to happen on the good path. In next the message is therefore built only inside the branch where the Intent is null, instead of being passed to assertNotNull, which would evaluate it on every call. The same holds for the missing view in a dialog. In top I keep assertNotNull, because the only additional work there is asking whether a progress dialog shows.

Take next called from a SettingsActivity for LockScreenActivity, with one start of DashboardActivity in the queue and no dialog. Now the failure reads "SettingsActivity did not start LockScreenActivity". With the new lines it reads "SettingsActivity did not start LockScreenActivity; started instead: DashboardActivity; no dialog is up". If the queue was empty, the middle part becomes "nothing else was started", which points at a click that had no effect and not at a wrong turn.

Take typeInDialog with R.id.et_pwd while a dialog without that field is on top. Now it ends in a NullPointerException. Afterwards it is an AssertionError starting "no view et_pwd in the dialog; the dialog on top shows:", followed by the dialog's texts. clickInDialog with an id such as R.id.tv_rightbtn gets the same wording, so both go through one lookup. The exception type for typing does change, but only where the step fails anyway.

Two small cases need care in the naming. An Intent may have no component, for instance one that asks the system to view something, so it is named by its action; reading a class name from it would throw. And getResourceEntryName throws for a number that is no resource, which would replace the useful failure with an unrelated one, so in that case the number is printed as it is today.

A test of this should pin down that next fails with the name of the other screen in its message, that await names a start which was swallowed in an early round, and that a start without a component appears by its action. It should also check that two starts of the wanted class, with another in between, still give the newest Intent. For dialogs, a missing field should give an AssertionError naming the id, both for typing and for clicking.

@@ -14,6 +14,7 @@
 import com.mellevik.org.AppTest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -27,8 +28,12 @@
 
     /** Opens the screen of that class that was started last (any screen's start counts). */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = started(from, screen);
-        assertNotNull(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName(), intent);
+        List<String> others = new ArrayList<>();
+        Intent intent = started(from, screen, others);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start "
+                    + screen.getSimpleName() + instead(others));
+        }
         return AppTest.open(screen, intent);
     }
 
@@ -37,12 +42,21 @@
      * activities for the app (newest first); it is emptied here, so the next answer is a new start.
      */
     static Intent started(Activity from, Class<? extends Activity> screen) {
+        return started(from, screen, new ArrayList<>());
+    }
+
+    /** The same, and notes in others what else was started: once taken off the queue it is gone. */
+    private static Intent started(Activity from, Class<? extends Activity> screen, List<String> others) {
         Intent found = null;
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-            if (found == null && intent.getComponent() != null
+            if (intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(screen.getName())) {
-                found = intent;
+                if (found == null) {
+                    found = intent;
+                }
+            } else {
+                others.add(describe(intent));
             }
         }
         return found;
@@ -51,8 +65,32 @@
     /** Waits until something (a push, another thread) starts that class; opens it. */
     static <T extends Activity> T await(Activity any, Class<T> screen) {
         Intent[] found = new Intent[1];
-        AppTest.waitFor("a start of " + screen.getSimpleName(), () -> (found[0] = started(any, screen)) != null);
+        List<String> others = new ArrayList<>();
+        try {
+            AppTest.waitFor("a start of " + screen.getSimpleName(),
+                    () -> (found[0] = started(any, screen, others)) != null);
+        } catch (AssertionError e) {
+            // What came instead is known only after the wait, too late for the text given to it.
+            throw new AssertionError(e.getMessage() + instead(others), e);
+        }
         return AppTest.open(screen, found[0]);
+    }
+
+    /** A start as a failure names it: the screen's class, or the action when no class is set. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The end of a failure about a missing screen: what was started instead, and the dialog that is up. */
+    private static String instead(List<String> others) {
+        String starts = others.isEmpty()
+                ? "nothing else was started"
+                : "started instead: " + String.join(", ", others);
+        return "; " + starts + "; " + dialogs();
     }
 
     /** The screen that took this one's place when the app recreated it (as a language change does). */
@@ -101,9 +139,17 @@
         return d == null ? "" : AppTest.texts(d.getWindow().getDecorView());
     }
 
+    /** What is up in front of the screen, for a failure. */
+    private static String dialogs() {
+        if (showing() != null) {
+            return "the dialog on top shows: " + dialogText();
+        }
+        return progressShowing() ? "a progress dialog is still up" : "no dialog is up";
+    }
+
     private static Dialog top() {
         Dialog dialog = showing();
-        assertNotNull("no dialog", dialog);
+        assertNotNull("no dialog" + (progressShowing() ? "; a progress dialog is still up" : ""), dialog);
         return dialog;
     }
 
@@ -114,14 +160,31 @@
 
     /** Types into a field of the dialog on top. */
     static void typeInDialog(int id, String text) {
-        ((android.widget.EditText) top().findViewById(id)).setText(text);
+        ((android.widget.EditText) inDialog(id)).setText(text);
     }
 
     /** Clicks a view of the dialog on top. */
     static void clickInDialog(int id) {
-        View view = top().findViewById(id);
-        assertNotNull("no view " + id + " in the dialog", view);
-        AppTest.tap(view);
+        AppTest.tap(inDialog(id));
+    }
+
+    /** The view of the dialog on top with this id; a failure tells the id's name and the dialog's texts. */
+    private static View inDialog(int id) {
+        Dialog dialog = top();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(dialog, id) + " in the dialog; " + dialogs());
+        }
+        return view;
+    }
+
+    /** The name of an id as the layouts write it, or the number when it is no resource. */
+    private static String idName(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The first steps of a sign-in of the seeded user: the form, the SMS notice, the code screen. */
